The notification list loses its place all the time. Every time the list is shown it gets a brand new adapter, so the user is sent back to the first row. This happens when they switch between the discount and event tabs. It happens when they come back to the screen. It also happens a moment after the screen opens, when the fresh category data arrives and the list reloads on its own. Scrolling down the discounts and then looking at events means starting over. Each tab should keep its own scroll position, and a background refresh should not move the list while the user is reading it.

Today `showCategories(flagButton)` sets the arrows, asks `DataModelProxy` for the categories of the current super category, and builds a new `NotificationDiscountAdapter`. It gives that adapter the items, calls `list.setAdapter(adapter)` and then `adapter.notifyDataSetInvalidated()`. Setting a new adapter on a `ListView` always puts it back at position 0. Nothing in the fragment records where the list was before.

This method runs on more paths than a first tap. `onResume` calls it to restore the tab from `MenuActivity`'s flag. Both tab listeners call it after resetting the super category id to 0. The `ResponseListener` passed to `getCategoryByParentId` also calls it from `responseOk` with the same tab. That last path is the worst. The user sees the cached list, starts scrolling, and the refresh lands and throws them back to the top with no action on their part.

I want to remember, for each tab, the first visible row and how far that row is offset from the top of the list. I want to put that back whenever that tab's list is rebuilt. A same-tab refresh then keeps the reader where they are. Switching tabs leaves each tab where it was last seen.

To save the position I need to know which tab the list is currently showing. The fragment does not track that today. The arrows show it visually, and the `showCategories` boolean is set by `MenuActivity` but is never read. I will add an `Integer currentTab`. It is null until the first `showCategories` call, and it is set to `flagButton` once the new adapter is in place. I use a nullable `Integer` rather than a sentinel int because I do not know the values of `KEY_DISCOUNT` and `KEY_EVENT`. Any int I chose could collide with one of them.

The positions go into a `Map<Integer, int[]>` keyed by the tab flag, backed by a `HashMap`. Each value holds two numbers: the first visible position and the top offset. The offset is the first child's `getTop()` minus the list's top padding, which is the usual way to restore a partly scrolled row exactly. I chose a map over two dedicated fields for discount and event on purpose. `showCategories` treats any flag other than `KEY_EVENT` as the discount tab for the arrows, but the adapter still gets the raw flag. A map keyed by that flag stays correct without my guessing how the adapter reads it.

Saving happens in a small `saveScrollPosition()`. It does nothing when `list` is null, when `currentTab` is null, or when the list has no adapter yet. Otherwise it stores the current position under `currentTab`. I call it at the very start of `showCategories`, before the arrows change and before the new adapter replaces the old one. At that point `currentTab` still names the tab that is being left. A tab switch therefore stores the old tab's place, and a refresh stores the current tab's place just before rebuilding it.

I also call it from a new `onPause`. Without that, leaving the screen would not record how far the user had scrolled since the last rebuild, and `onResume` would restore an older position. In `initContent` I reset `currentTab` to null. A freshly inflated `ListView` shows nothing yet. Resetting keeps a new, empty list from being treated as the tab that is being left, which would overwrite a good saved entry. The map is a field of the fragment instance, so it survives the view being rebuilt while the fragment itself is kept.

Restoring is the delicate part. Right after `setAdapter`, the method calls `notifyDataSetInvalidated()`. On `AdapterView` that probably resets the item count and the pending layout state. A `setSelectionFromTop` issued in the same pass could then be lost. Moving or removing the invalidate call is not my concern here, so `restoreScrollPosition` posts the restore to the list with `list.post(...)`. It runs after the pending layout. When the runnable runs it checks that `list.getAdapter()` is still the adapter it was created for. If a `responseOk` rebuild happened in between, the stale restore does nothing and the newer one wins. This identity check assumes the list has no header or footer views, because those would make `getAdapter()` return a wrapper. That is probably true for this layout and should be checked.

The saved row may no longer exist after a refresh, because the category list can shrink. So I clamp the position to `adapter.getCount() - 1`, and I skip restoring when the adapter is empty. When a tab has no saved entry yet, nothing is posted and the list starts at the top exactly as it does today. First visits behave the same as before.

Here is a worked example. The user is on the discount tab, and row 12 is the first visible row, scrolled 30 pixels above the list's top edge. The `responseOk` refresh then arrives. Today the rebuilt list shows row 0 at offset 0. With the change, `saveScrollPosition` stores [12, -30] under the discount flag. The new adapter is set, and the posted restore calls `setSelectionFromTop(12, -30)`. If the refreshed data has only 8 categories, the position is clamped to 7.

Next the user taps the event tab. The discount entry is saved again, and events open at the top because they have no entry yet. The user scrolls events to row 4 and taps discount. Events are saved as [4, offset], and discount comes back at row 12.

The tab listeners and `onResume` need no changes. Both the tab clicks and `onResume` go through `showCategories`, so they get the save and restore for free. `setShowCategories` and the public `showCategories(int)` keep their signatures, so `MenuActivity`'s `new NotificationViewFragment()` followed by `setShowCategories(flagNotificationButton)` still compiles and behaves as before. The comment about `responseOk` reruns needs updating. It says the rerun builds a new adapter from a fresh call, and it should now also say that the scroll position is kept.

The existing screen test only asserts that the shown fragment is a `NotificationViewFragment`, and that still holds. A useful new test would scroll the discount list, switch to events and back, and assert that `getFirstVisiblePosition()` returns to the earlier row. A second test would trigger a same-tab `showCategories` and check that the position survives the rebuild. A third would check that a tab seen for the first time starts at 0.

@@ -15,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import metropolis.packname.MenuActivity;
 import metropolis.packname.R;
@@ -32,6 +34,11 @@
 
     protected boolean showCategories;
 
+	/** Saved scroll state per tab flag: { first visible position, top offset of that row }. */
+	private final Map<Integer, int[]> scrollPositions = new HashMap<Integer, int[]>();
+	/** Tab flag the list currently shows, or null before the first showCategories on this view. */
+	private Integer currentTab;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -41,6 +48,13 @@
 		return v;
     }
 	
+	@Override
+	public void onPause() {
+		// Remember how far the user scrolled so onResume brings the list back to the same row.
+		saveScrollPosition();
+		super.onPause();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -60,6 +74,8 @@
 		btnEvent.setOnClickListener(new EventOnClickListener());
 		
 		list = (ListView) v.findViewById(R.id.list_notification);
+		// A freshly inflated list shows no tab yet, so there is nothing to save from it.
+		currentTab = null;
 		// The id lives in DataModelProxy and is also read by NotificationSubcategoryViewFragment,
 		// so setting 0 here makes this screen list parent 0 rather than whatever value was left
 		// there.
@@ -74,6 +90,8 @@
 	 * Mostra la lista delle categorie disponibili
 	 */
 	public void showCategories(final int flagButton) {
+		// Store the position of the tab being replaced (or refreshed) before its adapter is dropped.
+		saveScrollPosition();
 		// Any flag other than KEY_EVENT shows the discount arrow.
 		if (flagButton == NotificationDiscountAdapter.KEY_EVENT) {
 			arrowDiscount.setVisibility(View.INVISIBLE);
@@ -83,7 +101,7 @@
 			arrowEvent.setVisibility(View.INVISIBLE);
 		}
 		// The list returned now is shown at once; a later responseOk reruns this method with the
-		// same tab and builds a new adapter from a fresh call.
+		// same tab and builds a new adapter from a fresh call, keeping the saved scroll position.
 		List<Categories> mCategories = DataModelProxy.instance().getCategoryByParentId(
 				getActivity(), 
 				DataModelProxy.instance().getCurrentSuperCategoryId(),
@@ -101,6 +119,42 @@
 		adapter.setItems(mCategories);
 		list.setAdapter(adapter);
 		adapter.notifyDataSetInvalidated();
+		restoreScrollPosition(adapter, flagButton);
+		currentTab = flagButton;
+	}
+
+	/**
+	 * Saves the scroll position of the tab currently shown, if any.
+	 */
+	private void saveScrollPosition() {
+		if (list == null || currentTab == null || list.getAdapter() == null) {
+			return;
+		}
+		View first = list.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+		scrollPositions.put(currentTab, new int[] { list.getFirstVisiblePosition(), top });
+	}
+
+	/**
+	 * Brings the list back to the position saved for the given tab. Tabs with no saved position
+	 * start at the top as before.
+	 */
+	private void restoreScrollPosition(final NotificationDiscountAdapter adapter, int flagButton) {
+		final int[] saved = scrollPositions.get(flagButton);
+		if (saved == null || adapter.getCount() == 0) {
+			return;
+		}
+		// The refreshed list may be shorter than the one the position was saved from.
+		final int position = Math.min(saved[0], adapter.getCount() - 1);
+		// Posted so it runs after the layout requested by setAdapter and notifyDataSetInvalidated.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				if (list.getAdapter() == adapter) {
+					list.setSelectionFromTop(position, saved[1]);
+				}
+			}
+		});
 	}
 
 	private class DiscountOnClickListener implements View.OnClickListener {
